The invite-code popup binding connects layout IDs to fields purely by position, across two lists that have to be kept in step by hand. If they drift apart between views of the same type, nothing fails and the popup simply drives the wrong view. Make it impossible for a child to land in the wrong field because of list order. Also, when a child has the wrong view type in the layout, the failure should name its ID, as it already does for a missing child. Existing callers and the missing-child message must keep working as they are.

The present bind does its work in two halves that only meet through indices. It fills a View array by walking an int array of six IDs, and then hands views[0] through views[5] to a private constructor, casting each one on the way. Nothing connects R.id.tv_error_tip to tvErrorTip except that both sit at position four in their own list. The header comment admits as much by asking the reader to keep the array and the cast list in the same order.

That rule is weaker than it looks, because the casts only catch some mistakes. Three of the seven constructor parameters are TextView and two are ImageView. Suppose someone reorders the ID array so that R.id.btn_confirm comes before R.id.tv_error_tip and leaves the casts alone. Then views[4] is the confirm button and views[5] is the error text, both casts to TextView succeed, and bind returns normally with the two fields swapped. The dialog that uses this binding hides tvErrorTip and attaches the confirm listener to btnConfirm, so it would hide the button and make the error text clickable, with no exception pointing at the cause.

The second weakness is the wrong-type case. A missing child gives a NullPointerException whose message ends with the resource name of the ID. A child that exists but has the wrong class passes the loop, since the loop only checks for null, and then fails at the cast in the return statement. All the casts share that one line, so the stack trace does not separate them, and the exception says at most which classes were involved. For ivClear and btnClose, both ImageView, that leaves the reader guessing which element in the layout is at fault.

I want each ID, its expected class and its field on a single line. The simplest way to get there is to let the constructor take the root view and do the lookups itself, so that an assignment reads as etInput being the required child R.id.et_input of type EditText. The lines can then be put in any order without changing which view a field receives. Somebody can still type the wrong ID, but the mismatch is visible on that line rather than spread over two lists.

I considered keeping the loop and adding a parallel array of classes for the type check. That would improve the error but add a third list to keep in step, which makes the real problem worse. Named local variables in bind passed to the existing constructor would also remove the arrays, but the seven-argument constructor would remain, and two neighbouring TextView arguments could still be exchanged silently. Doing the lookup where the field is assigned removes the positional step altogether.

The lookup goes into one private generic helper, requireChild, which takes the root, the ID and the expected class. It still uses ViewBindings.findChildViewById, and for a null result it throws the same NullPointerException with the same text. If the view is present but is not an instance of the class, it throws a ClassCastException carrying the ID's resource name, the expected class and the actual one. I keep ClassCastException because that is what the failing cast raises today, so only the message changes. The ID parameter gets the IdRes annotation, from the same annotation package as NonNull, so that lint can flag an integer that is not an ID.

Take a layout where et_input is declared as a plain TextView and everything else is right. Under the present lines the loop finds all six views, then the cast of views[2] to EditText throws without mentioning et_input. Under the new lines the lookups for btn_close and tv_title succeed, and the third stops with a message that names et_input, android.widget.EditText and the class actually found. Subclasses remain acceptable, because isInstance accepts exactly what the cast accepts.

Now take a layout lacking both et_input and btn_confirm. Today the scan stops at index 2 and reports et_input. The new assignments follow the same sequence of IDs, so et_input is still the one reported, with the same text. I also cast the root to LinearLayout last, after the children. Today a missing child is reported before any cast happens, and casting the root first would turn that report into a complaint about the root.

One ordering difference does remain. At present every null check runs before any cast, so a wrong-typed tv_title together with a missing btn_confirm reports the missing button. Afterwards tv_title is reported, because each child is fully checked in its turn. Similarly, a wrong-typed child is now reported ahead of a wrong-typed root. Both only concern layouts that fail to bind anyway, and I think it is reasonable to name the first faulty child. The header comment and the note on etInput both describe the old mechanism, so they need to change too.

For callers nothing moves: bind keeps its signature, the field names and types stay, and the constructor is private. A test should bind the real layout and check that each field's getId matches its own ID, which is the check that would catch swapped TextViews. It should also bind a root without et_input and btn_confirm and expect the existing message for et_input, then one with et_input as a TextView and expect a ClassCastException whose message contains that ID's resource name.

@@ -1,8 +1,8 @@
 /*
- * Binds the input_invite_code layout: a LinearLayout root with six required children. bind scans
- * an ID array in a loop, and the constructor receives the found views by position, so the array
- * and the cast list must stay in the same order. A missing child stops the scan with a
- * NullPointerException naming it.
+ * Binds the input_invite_code layout: a LinearLayout root with six required children. The
+ * constructor looks up each child where it assigns the field, so an ID, its view type and its
+ * field are paired on one line. The first child that is missing or has the wrong type stops the
+ * lookup with an exception naming its ID.
  */
 package databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,8 +33,8 @@
     @NonNull
     public final TextView tvTitle;
     /**
-     * etInput is the only EditText here. Because bind casts views[2] to it, R.id.et_input must be
-     * declared with EditText or a subclass.
+     * etInput is the only EditText here. R.id.et_input must be declared with EditText or a
+     * subclass; any other view type makes bind fail with an exception naming that ID.
      */
     @NonNull
     public final EditText etInput;
@@ -44,14 +45,15 @@
     @NonNull
     public final TextView btnConfirm;
 
-    private InputInviteCodeBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnClose, @NonNull TextView tvTitle, @NonNull EditText etInput, @NonNull ImageView ivClear, @NonNull TextView tvErrorTip, @NonNull TextView btnConfirm) {
-        this.rootView = rootView;
-        this.btnClose = btnClose;
-        this.tvTitle = tvTitle;
-        this.etInput = etInput;
-        this.ivClear = ivClear;
-        this.tvErrorTip = tvErrorTip;
-        this.btnConfirm = btnConfirm;
+    private InputInviteCodeBinding(@NonNull View rootView) {
+        this.btnClose = requireChild(rootView, R.id.btn_close, ImageView.class);
+        this.tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+        this.etInput = requireChild(rootView, R.id.et_input, EditText.class);
+        this.ivClear = requireChild(rootView, R.id.iv_clear, ImageView.class);
+        this.tvErrorTip = requireChild(rootView, R.id.tv_error_tip, TextView.class);
+        this.btnConfirm = requireChild(rootView, R.id.btn_confirm, TextView.class);
+        // The root is cast last, so that a missing child is reported before a wrong root type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -76,19 +78,25 @@
 
     @NonNull
     public static InputInviteCodeBinding bind(@NonNull View rootView) {
-        // The six IDs map to views[0] through views[5]. For example, ids[3] is R.id.iv_clear, and
-        // views[3] is cast to ImageView for ivClear.
-        int[] ids = {R.id.btn_close, R.id.tv_title, R.id.et_input, R.id.iv_clear, R.id.tv_error_tip, R.id.btn_confirm};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The message names the first missing ID in array order. If et_input and
-                // btn_confirm are both absent, i stops at 2 and et_input is reported.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new InputInviteCodeBinding(rootView);
+    }
+
+    /**
+     * Finds a required child and returns it as the given type. Throws a NullPointerException if
+     * the child is missing and a ClassCastException if it is another type; both name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new InputInviteCodeBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1], (EditText) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5]);
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
